The drop radar's clustering step gets slow as soon as many dropped items are in range. For every item it takes out of the flood-fill queue, it compares that item against every other item in the list, so the work per tick grows with the square of the number of drops. A mob farm's collection spot, or an emptied chest, can stall the client tick.

The cost should depend on how many items lie close together, not on the total count. Cluster membership, order, counts, nearest distances, representatives and centers must stay exactly as they are today.

Today `clusterItems` runs a breadth-first flood fill. For each seed that has not been visited yet, it dequeues items one by one. For each dequeued item it loops `j` from 0 to `n - 1` and tests every unvisited item against `CLUSTER_RADIUS_SQ`. Items that are already visited still cost a trip through that loop. So every dequeue costs `n` iterations, and a full run costs about `n * n` whether the items form one big cluster or a thousand lone ones. With 1,000 general items in range that is about 1,000,000 loop iterations every tick, and `tick` runs every client tick. Radar ranges of a few dozen blocks around a farm easily reach such counts. That is the weakness: the clustering does quadratic work although links only ever form over 3 blocks.

Links are local, so the fix is to index items by space. I sort every item into a cubic cell `CLUSTER_RADIUS` wide, using `Math.floor(coordinate / CLUSTER_RADIUS)` on each axis. Two items at most `CLUSTER_RADIUS` apart differ by at most that much on every axis, so their cell indices differ by at most one on every axis. All candidates for a link therefore lie in the item's own cell or the 26 around it. Floor rather than a cast matters for negative coordinates, because a cast would make the cell around zero twice as wide. It would still be correct, but less tight. The exact distance test stays, so the rule for what links is unchanged.

Other approaches fall short. Sorting by x and sweeping still degrades when items line up on x. Caching distances does nothing about the pair count. A hash grid keyed by the cell suits a scattered, sparse set best. I pack the three cell indices into one `long`: 26 bits each for x and z, 12 for y. At world coordinates up to about 30 million the x and z cells stay within 26 signed bits, and y cells stay tiny. Even if two distant cells ever shared a key, that would only add candidates, and each candidate still has to pass the distance test. Correctness does not rest on the packing.

Dense spots need one more step, because a farm usually dumps everything in one place. If a cell holds 1,000 items and its bucket kept visited entries, every dequeue would rescan them all and the cost would be quadratic again. After scanning a bucket I drop the visited indices from it with `removeIf`. That pass costs no more than the scan itself, and every index is dropped once. A dense cell then shrinks as the flood fill eats into it.

The results must not change. Today the enqueue order for one dequeued item is ascending `j`. The queue order decides the order in which `totalX`, `totalY` and `totalZ` are summed, and floating-point sums depend on that order. Scanning 27 cells does not produce ascending indices. So I collect the neighbours found for one dequeued item in a scratch array and sort that part before enqueuing. By induction the visited set before each scan is the same as today, the found set is the same, and the queue order is identical. Centers then match to the last bit. The outer seed loop still walks indices 0 to `n - 1`, so the cluster order and the seed-based `representative` stay as they are. `count` and `minDist` come from the same members.

As a worked example, take general items on the x axis at 0, 2.5, 5, 8 and 11.01, with distances 9, 7, 8, 6 and 5. Their cells are 0, 0, 1, 2 and 3. Today item 0 links 2.5, then 2.5 links 5, then 5 links 8, because 8 lies exactly 3 away and 9 is not above 9. 8 does not link 11.01, because 9.0601 is above 9. The result is one cluster of 4 with center 3.875 and nearest distance 6, plus a lone cluster at 11.01. Under the grid, item 0 scans cells -1 to 1 and finds only 2.5, since 5 is 25 away squared. Item 2.5 finds 5. Item 5, in cell 1, scans cells 0 to 2 and finds 8. Item 8 scans cells 1 to 3, sees 11.01 and rejects it. The clusters are identical. The test expectations built on these points should keep passing unchanged.

For 1,000 items spread one per cell, each dequeue now touches at most 27 buckets holding a handful of items. That is tens of thousands of checks per tick instead of a million.

Edge cases: an empty list still returns `List.of()` before any grid is built. The queue bound still holds, because every index is marked visited exactly when it enters the scratch array, so both `queue` and `found` fit in `n` slots. The seed is marked visited before its own cell is scanned, so it is never found again. An item at exactly a cell boundary, such as x = 3, floors into cell 1, and its partner at x = 0 is in adjacent cell 0, so it is still reached.

What has to change besides the loop: the imports for `Arrays`, `HashMap` and `Map`, two small helpers for the cell index and key, and the comments. The comment above `CLUSTER_RADIUS` should say that the radius also sets the cell width. The comment on `clusterItems` should describe the grid. The chaining comment stays true and is kept next to the new neighbour search. `tick`, the records and the getters stay as they are.

A test should pin down the points above. It should also check negative coordinates straddling zero, say -0.5 and 0.5, which must land in one cluster. A chain crossing many cells should give the same center as before, and many items stacked on one spot should form a single cluster with the right count.

@@ -11,7 +11,10 @@
 import io.github.raldalio.drophighlighter.DropHighlighterState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,7 +32,8 @@
 
     /**
      * Items whose positions are at most 3 blocks apart are linked into one cluster; comparing
-     * squared distances avoids a square root.
+     * squared distances avoids a square root. The radius is also the width of the grid cells
+     * that clusterItems sorts items into.
      */
     private static final double CLUSTER_RADIUS = 3.0;
     private static final double CLUSTER_RADIUS_SQ = CLUSTER_RADIUS * CLUSTER_RADIUS;
@@ -81,7 +85,9 @@
         clusters = clusterItems(generalItems);
     }
 
-    // Groups items transitively within CLUSTER_RADIUS using a breadth-first flood fill
+    // Groups items transitively within CLUSTER_RADIUS using a breadth-first flood fill. Items are
+    // first sorted into cubic cells CLUSTER_RADIUS wide, so the items within CLUSTER_RADIUS of
+    // any item lie in its own cell or one of the 26 around it.
     static List<ItemCluster> clusterItems(final List<GeneralItem> items) {
         if (items.isEmpty()) return List.of();
 
@@ -91,6 +97,15 @@
         // The visited check lets each index enter the queue at most once, so n slots always
         // suffice; head and tail restart for each seed.
         final int[] queue = new int[n];
+        // Neighbours found for one dequeued item; each index is found at most once, so n slots
+        // suffice here too.
+        final int[] found = new int[n];
+        final Map<Long, List<Integer>> grid = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            final Vec3 pos = items.get(i).pos;
+            grid.computeIfAbsent(cellKey(cellIndex(pos.x), cellIndex(pos.y), cellIndex(pos.z)),
+                    key -> new ArrayList<>()).add(i);
+        }
 
         for (int seed = 0; seed < n; seed++) {
             if (visited[seed]) continue;
@@ -113,13 +128,35 @@
                 minDist = Math.min(minDist, item.distance);
                 count++;
 
-                for (int j = 0; j < n; j++) {
-                    // Links are tested against each dequeued item, so chains grow: items at x=0,
-                    // 2.5 and 5 form one cluster although the ends are 5 apart.
-                    if (!visited[j] && items.get(j).pos.distanceToSqr(item.pos) <= CLUSTER_RADIUS_SQ) {
-                        visited[j] = true;
-                        queue[tail++] = j;
+                // Links are tested against each dequeued item, so chains grow: items at x=0,
+                // 2.5 and 5 form one cluster although the ends are 5 apart. Only the 27 cells
+                // around the item can hold a link.
+                final int cx = cellIndex(item.pos.x);
+                final int cy = cellIndex(item.pos.y);
+                final int cz = cellIndex(item.pos.z);
+                int foundCount = 0;
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            final List<Integer> bucket = grid.get(cellKey(cx + dx, cy + dy, cz + dz));
+                            if (bucket == null) continue;
+                            for (final int j : bucket) {
+                                if (!visited[j] && items.get(j).pos.distanceToSqr(item.pos) <= CLUSTER_RADIUS_SQ) {
+                                    visited[j] = true;
+                                    found[foundCount++] = j;
+                                }
+                            }
+                            // A visited item can never link again, so it is dropped from its cell
+                            // to keep later scans of dense cells short.
+                            bucket.removeIf(j -> visited[j]);
+                        }
                     }
+                }
+                // Enqueuing in index order visits items in the same order as a scan of the whole
+                // list would, so the summed center comes out the same to the last bit.
+                Arrays.sort(found, 0, foundCount);
+                for (int k = 0; k < foundCount; k++) {
+                    queue[tail++] = found[k];
                 }
             }
 
@@ -131,4 +168,15 @@
 
         return result;
     }
+
+    // Cell index along one axis; floor keeps cells at negative coordinates as wide as the rest.
+    private static int cellIndex(final double coordinate) {
+        return (int) Math.floor(coordinate / CLUSTER_RADIUS);
+    }
+
+    // Packs a cell into one key: 26 bits each for x and z, 12 for y. A key shared by two distant
+    // cells would only add candidates, since every link is still checked by distance.
+    private static long cellKey(final int cx, final int cy, final int cz) {
+        return ((long) cx & 0x3FFFFFFL) << 38 | ((long) cz & 0x3FFFFFFL) << 12 | ((long) cy & 0xFFFL);
+    }
 }
